Pressing back on the create-post screen always asks whether to save a draft once the post has a stored id, even if the user only opened the post and changed nothing, or has just shared it. The question is pointless there, and a careless answer can rewrite or delete a good post.

Back should close the screen at once, reporting that nothing was saved, when a stored post still matches what was last loaded or saved. Real edits must still prompt, as must a stored post whose saved content isn't known yet. Posts without an id should behave as today.

The decision sits in onBackClicked. It closes the screen only when the post cannot be published or saved and hasPostId() is false; everything else gets displaySaveDraftEvent. So for a post with a stored id the condition can never hold, whatever the post contains. The method doesn't ask whether anything has changed, and nothing in the state it reads could tell it.

Take a post with id "p1" and text "Hello" that refresh has just loaded. The user presses back without touching it. The present check evaluates !hasPostId() to false, so the prompt appears. If the user chooses to save, content that is already stored is written again. If the user chooses to discard and the post is being edited, onDiscardChanges deletes it. Neither is a sensible result of only looking at a post.

The same happens after sharing. The success branch of onShareNowButtonClicked assigns postId, so from then on back prompts for a post that was saved a moment ago.

What I need is a record of the content that is known to be stored, so that it can be compared with the post on screen. Keeping a reference to the loaded post does not work. updatePendingPost applies the update to currentState.post itself and puts the same instance back into the state, so the reference would pick up every edit and always look equal. I have to copy the editable values out: text, hashtags, attached media, attached URL and reminder date.

The other obvious option is a flag that every edit method sets. I don't like it here. Input fields probably report their value when the screen fills them in, and such a callback would mark an untouched post as edited. A flag also stays set when the user types a character and removes it again. Comparing values handles both cases, and the edit methods can stay as they are.

The copy therefore becomes a small private data class, StoredPostContent, whose generated equality does the comparison. It carries the post id as well. That matters because the fragment obtains this view model through activityViewModels, so one instance can outlive a visit to the screen. With the id in the comparison, a record left over from post "p1" can never make post "p2" look unchanged, and the record needs no reset when the view model is prepared for another post.

Two values need care. A missing text and an empty text mean the same to the user, so both become an empty string, and a missing hashtag list likewise becomes an empty list. The reminder is a java.util.Date, which is mutable, so I keep its time in milliseconds rather than the object. Media and URL are held by reference. That is right as long as those objects are replaced and never modified in place, which is probably so but still has to be checked in their classes.

The record may only be written when the content is truly stored: after a successful fetch and after a successful save. Until one of those has happened it is null, the comparison reports a difference, and a post with an id prompts as it does now. That is the safe direction, because a post handed to the screen could carry edits that nobody has saved. When a delete succeeds I clear the record, since nothing is stored under that id any more.

For saves, the moment of copying matters. The post stays mutable while the interactor runs, so copying its values after success could record an edit that never reached storage. I take the copy before switching to Dispatchers.IO. If the user changes "Hello" to "Hello!" during the save, the record says "Hello", the screen says "Hello!", and back prompts. At worst that is one question too many, not lost text.

Sharing and saving a draft build the same Params and call the same interactor, and both now need this copying. I would rather have one private savePendingPost that does the copy, the call and the record, and let the two callers keep only what differs. Sharing still assigns postId and emits sharePostEvent; saving a draft still closes with true. Both still only log a failure, so the screen stays open and the record keeps its earlier value.

This moves one thing. Today saveSocialPostBeforeGoingBack handles its result inside the IO context; afterwards it handles the result back in the viewModelScope context, as sharing already does. It also means that the record is only read and written on the main thread, so it needs no synchronisation. The event itself still goes through setBusy(true).

With that in place, onBackClicked splits into two cases. With an id, there is nothing to save when hasUnsavedChanges() is false. Without an id, there is nothing to save when canBePublishedOrSaved is false, which is exactly the present rule. For "p1" with "Hello" just loaded, back now emits closeCreatePostEvent with false. With the text changed to "Hello!", the contents differ and displaySaveDraftEvent is emitted. Changed back to "Hello", the screen closes again without a question.

One consequence deserves a check in the app: back on an untouched post no longer leads to the prompt, so it no longer offers discarding, and with it deletion, from there. A user who wants to delete such a post needs another route, which probably exists outside this screen. I still think that a back press is the wrong place to offer deletion for a post nobody changed.

Tests should pin down a fetched, untouched post closing with false; the same post prompting after a text change and closing once the text is restored; a shared post closing without a prompt; and a post with an id but no fetch or save still prompting. A failed save after an edit must leave the prompt in place. An edit made while a save is suspended should prompt too, because that is the case a copy taken too late would get wrong. For posts without an id, one empty and one with content are enough to fix the existing rule.

@@ -4,7 +4,9 @@
  * dialogs, share or close. Text, media, URL, hashtag and reminder edits all go through
  * updatePendingPost, which changes the post object in place. Save, share, delete and fetch calls
  * run their interactors on Dispatchers.IO inside viewModelScope; a success stores the post id or
- * emits an event, and a failure is only logged. initialize must run before the first
+ * emits an event, and a failure is only logged. A successful fetch or save also records the content
+ * that is now stored, so that going back can tell an untouched stored post from one with unsaved
+ * edits. initialize must run before the first
  * onPublishClicked, because the validator is fixed from canPublish and postId on first use.
  */
 package com.jalvinix.avonon.presentation.screens.postbuilder.createpost
@@ -47,6 +49,26 @@
     private var isEditing: Boolean = false
     private var canPublish: Boolean = false
 
+    // null until a post has been fetched or saved here, and again once the post is deleted;
+    // read and written on the main thread only
+    private var storedContent: StoredPostContent? = null
+
+    /**
+     * The editable content of a post as it was last fetched or saved under [postId].
+     *
+     * The values are copied out of the post because [PendingSocialPost] is changed in place, so a
+     * reference to the post itself would follow every edit. The id is part of the comparison, so
+     * content recorded for one post never matches another post.
+     */
+    private data class StoredPostContent(
+        val postId: String?,
+        val text: String,
+        val hashtags: List<Hashtag>,
+        val attachedMedia: AttachedMedia?,
+        val attachedUrl: AttachedUrl?,
+        val reminderTime: Long?
+    )
+
     // chosen on first use, after initialize() has set canPublish and postId
     private val publishStrategy: Lazy<PostValidator> = lazy {
         // Once picked, the validator stays the same even after onShareNowButtonClicked stores a
@@ -102,6 +124,45 @@
         post = currentState.post.also { update(it) }
     )
 
+    /**
+     * Copies the editable values of this post. A missing text or hashtag list counts as an empty
+     * one, and the reminder is kept as a timestamp because Date is mutable.
+     */
+    private fun PendingSocialPost.contentFor(id: String?) = StoredPostContent(
+        postId = id,
+        text = text.orEmpty(),
+        hashtags = hashtags.orEmpty(),
+        attachedMedia = attachedMedia,
+        attachedUrl = attachedUrl,
+        reminderTime = reminderDate?.time
+    )
+
+    /**
+     * True when the post differs from what is known to be stored under its id, and also when
+     * nothing is known about the stored content yet.
+     */
+    private fun hasUnsavedChanges() = currentState.post.contentFor(postId) != storedContent
+
+    /**
+     * Saves or updates the current post on Dispatchers.IO and, on success, records the saved
+     * content. Handling the returned result is left to the caller.
+     */
+    private suspend fun savePendingPost() = run {
+        // Copied before the save starts: an edit made while it runs changes the same post object
+        // and must still count as unsaved afterwards.
+        val content = currentState.post.contentFor(postId)
+        val params = SaveOrUpdateSocialPostInteractor.Params(
+            pendingPost = currentState.post,
+            postId = postId
+        )
+        withContext(Dispatchers.IO) {
+            saveOrUpdateSocialPostInteractor.execute(params)
+        }.also { result ->
+            // A new post has no id until it is saved, so the id comes from the result.
+            result.onSuccess { storedContent = content.copy(postId = it.id) }
+        }
+    }
+
     private fun initReminderDate() {
         // defaults to the current time when no reminder date is set
         val reminderDate = currentState.post.reminderDate ?: Date()
@@ -129,10 +190,18 @@
     /** The post image step's media, as the create-post screen hands it on. */
     fun updatePendingPost(media: AttachedMedia?) = onMediaAttached(media)
 
+    /**
+     * Closes the screen at once when there is nothing to save, and prompts to save a draft
+     * otherwise.
+     */
     fun onBackClicked() {
-        // A post that can be neither published nor saved and has no stored id closes at once; any
-        // other post prompts to save a draft first.
-        if (!currentState.post.canBePublishedOrSaved && !hasPostId()) setBusy()
+        // A stored post has nothing to save while it matches its stored content; a post without an
+        // id has nothing to save while it can be neither published nor saved.
+        val nothingToSave =
+            if (hasPostId()) !hasUnsavedChanges()
+            else !currentState.post.canBePublishedOrSaved
+
+        if (nothingToSave) setBusy()
         else setState(currentState.copy(displaySaveDraftEvent = Event(Unit)))
     }
 
@@ -198,8 +267,11 @@
             val input = DeletePostByIdInteractor.Input(id)
             withContext(Dispatchers.IO) {
                 deletePostByIdInteractor.execute(input)
-            }.onSuccess { setBusy() }
-                .onError { Logger.error(it) }
+            }.onSuccess {
+                // Nothing is stored under this id any more.
+                storedContent = null
+                setBusy()
+            }.onError { Logger.error(it) }
         } else setBusy()
     }
 
@@ -221,14 +293,7 @@
      * with the id of the saved post.
      */
     fun onShareNowButtonClicked() = viewModelScope.launch {
-        val params = SaveOrUpdateSocialPostInteractor.Params(
-            pendingPost = currentState.post,
-            postId = postId
-        )
-        val result = withContext(Dispatchers.IO) {
-            saveOrUpdateSocialPostInteractor.execute(params)
-        }
-        result.onSuccess {
+        savePendingPost().onSuccess {
             // Storing the id also makes hasPostId true, which changes how onBackClicked,
             // onPublishClicked and onDiscardChanges behave later.
             postId = it.id
@@ -260,8 +325,10 @@
                 is AvonResult.Success -> {
                     val post = result.data.toPendingPost()
                     // The state update and the callback run on the main thread, in that order, so
-                    // runAfterRefresh sees the refreshed post already in state.
+                    // runAfterRefresh sees the refreshed post already in state. The stored content
+                    // is recorded first, before the callback can change the post.
                     withContext(Dispatchers.Main) {
+                        storedContent = post.contentFor(id)
                         setState(currentState.copy(post = post))
                         runAfterRefresh(post)
                     }
@@ -275,16 +342,10 @@
      * [CreatePostViewState.closeCreatePostEvent].
      */
     fun saveSocialPostBeforeGoingBack() = viewModelScope.launch {
-        // The interactor call and the success or error handling all run inside the IO context; a
-        // failure only logs, and the screen stays open.
-        withContext(Dispatchers.IO) {
-            saveOrUpdateSocialPostInteractor.execute(
-                SaveOrUpdateSocialPostInteractor.Params(
-                    pendingPost = currentState.post,
-                    postId = postId
-                )
-            ).onSuccess { setBusy(true) }
-                .onError { Logger.error(it) }
-        }
+        // Only the interactor call runs on Dispatchers.IO; a failure only logs, and the screen
+        // stays open.
+        savePendingPost()
+            .onSuccess { setBusy(true) }
+            .onError { Logger.error(it) }
     }
 }
